Rows in the picture list receive the author, title, browse count, collection count and reward count of every item, yet all of these are always hidden, so no screen can present them without reaching into row views that the next bind hides again. Let each screen choose which of these details its own list shows, without affecting other lists. A detail the item has no value for should stay hidden, with no bare prefix or empty space. Changing the choice on a displayed list should refresh its rows. Screens that choose nothing must look exactly as they do now.

The bind method already does most of the work for five details. It writes the author, browse count, collection count, reward count and title into their text views, then sets each of those views to GONE, along with LinearBrowse, LinearCollection and LinearReward. The hiding is unconditional. The present comment says the text is set first so that the view holds the current value if it is shown later, but nothing in the bind offers a way to show it.

A screen could try to do this from outside by taking a holder and making PictureTitle visible. That works only until the row is bound again, because the bind puts the title back to GONE. Three of the details also have a surrounding LinearLayout that is hidden separately, so making only the count visible would probably display nothing, assuming the count sits inside that container. The decision has to be made where the visibility is set, which is the bind itself.

I want the choice to belong to one adapter object. The click listener here is static and shared by every instance, and following that pattern would be a mistake for a display option. CompetitiveActivity and MyRecommend each create an adapter of their own, and a static choice made by one would change what the other draws at its next bind. So the choice is an ordinary private instance field, and the method that sets it is an instance method.

For the form of the choice I considered five boolean setters, an enum set and an int with one bit per detail. Five setters would mean five possible refreshes when a screen wants several details, and a lot of repeated code. An enum set reads well but brings a new type and copying questions for something this small. An int with named constants lets a screen state its whole choice in one call, and zero naturally means none. The names keep the existing Auther spelling so that they match PictureAuther and getAutherName.

The default is zero, and that is what protects the existing screens. With zero, the bit test fails for every detail, so PictureAuther, PictureBrowseCount, PictureCollectionCount, PictureRewardCount, PictureTitle and the three containers all end up GONE, exactly as the fixed calls leave them. The constructor takes the same arguments, and the static listener setter is untouched, so both screens compile and behave as before.

Once a detail can be visible, missing values start to matter. The author text is built by joining "@" to getAutherName. For an item with a null name that gives "@null", and for an empty name it gives a lone "@". Today neither is seen because the view is always hidden. Showing it blindly would put that text in front of users, so a requested detail must also have a value before it appears.

For the author I therefore have to look at the name and not at the finished text, since the prefix means the text is never empty. TextUtils.isEmpty covers both null and the empty string, and it needs one platform import. For the title and the three counts there is no prefix, so I can ask the text view what it holds after setText. A null text becomes an empty one in TextView, so a length check is enough. A count of "0" is still a value and is shown, because zero views is information and not an absence.

Take an item whose author name is "lee", whose title is empty and whose browse count is "12". Under the present lines the three text views receive "@lee", an empty string and "12", and all three are GONE. Now suppose a screen asks for author, title and browse count, which are the bits 1, 2 and 4, or 7 together. The author view becomes VISIBLE with "@lee", the title stays GONE because its length is 0, and the browse count and LinearBrowse both become VISIBLE. The collection bit is 8, and 7 & 8 is 0, so PictureCollectionCount and LinearCollection stay GONE.

Recycling is the other trap. Suppose the same holder is next bound to an item with a null author name while the choice is still 7. The view now holds "@null", but the name check fails, so the view has to go back to GONE. If I only ever turned views on, the row would keep the visibility from the previous item. The small helper therefore sets one state or the other on every call, and the bind calls it for all five details each time.

The helper takes the detail, whether it has a value, and the views that belong to it. Passing several views keeps a count and its container in step, which is the pairing the present code maintains by hand. I still use GONE for the hidden state and not INVISIBLE, because that is what these lines do now, and a hidden detail should not reserve space in the row.

When the choice changes after the list is on screen, the visible rows have to follow, so the setter calls notifyDataSetChanged. That binds the rows again, and each bind starts a GetDiscoverData query for its item, so a change is not free. I accept this because such a change is likely to be rare, and I state the cost in the method's comment. Setting the same choice again returns early, so a repeated call starts no queries. A screen that decides before attaching the adapter to its list pays nothing extra, since nobody is observing yet.

A narrower refresh that only touches the visibilities would avoid those queries. It would need either a record of which holders are currently bound or a partial bind with payloads, and that is more machinery than an option normally set once deserves. It also depends on which version of the support library the project uses, which I would have to check first. If a screen later wants to toggle details often, that is the point to revisit it.

Tests should pin the default first: with no choice made, all eight views are GONE after a bind. Next, each single bit should show only its own views, including the container for the three counts. Then a null name and an empty name with the author requested should leave PictureAuther hidden, while a count of "0" should appear. Binding one holder first to a complete item and then to one without a title should leave the title hidden. Finally, two adapters with different choices should not influence each other, and setting an equal choice should send no change notification to an observer.

Two things go with this. The comment at the top says several views are simply hidden after being filled, which stops being true, so it has to describe the option. The row layout also has to look right with these details visible, since they are never shown by this bind today; that still has to be checked on a device before any screen turns them on, but it does not affect the screens that leave the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageFile items into thumbnail rows of the discover layout. Items of type "1" load their
  * phone thumbnail path and show a play icon; other items load their file path and hide it. The
- * counts are written into their views, and several of those views are then hidden. Each bind
+ * counts are written into their views. The auther, title, browse, collection and reward details
+ * stay hidden unless setVisibleDetails asks for them on this adapter. Each bind
  * starts a GetDiscoverData query for the item's id. Its answer is posted through a Handler and
  * shows or hides the PriseCup icon, but only if the holder has not been bound again since. A
  * per-adapter sequence number stored in the icon's tag makes that check. Picture taps go to one
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      */
     private int bindSeq = 0;
     /**
+     * The details a row can show besides its like and comment counts, for setVisibleDetails. Each
+     * one is a single bit, so several are combined with |.
+     */
+    public static final int DETAIL_AUTHER = 1;
+    public static final int DETAIL_TITLE = 1 << 1;
+    public static final int DETAIL_BROWSE = 1 << 2;
+    public static final int DETAIL_COLLECTION = 1 << 3;
+    public static final int DETAIL_REWARD = 1 << 4;
+    /**
+     * The DETAIL_ bits this adapter shows. Unlike the click listener it is not static, so one
+     * screen's choice never changes the rows of another. 0 hides all of them.
+     */
+    private int visibleDetails = 0;
+    /**
      * Static, so one listener is shared by every instance of this adapter; while it is null, taps
      * are ignored.
      */
@@ -64,6 +80,22 @@
 
     public static void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses which details the rows of this adapter show. A detail that an item has no value for
+     * stays hidden in its row even when it is asked for.
+     * A changed choice binds the rows on screen again, which also starts their event queries
+     * again, so a screen should preferably choose before it gives the adapter to its list.
+     *
+     * @param details DETAIL_ constants combined with |, or 0 to show none of them
+     */
+    public void setVisibleDetails(int details) {
+        if (visibleDetails == details) {
+            return;
+        }
+        visibleDetails = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,22 +153,26 @@
         holder.PictureCommmentsCount.setText(netPictureObj.getFileCommentsCount());
         holder.PictureLikeCount.setText(netPictureObj.getFilePraiseCount());
 
+        // Each text is set whether or not its view is shown, so the view always holds the current
+        // item's value.
         holder.PictureAuther.setText("@" + netPictureObj.getAutherName());
-        // Each text is set before its view is hidden, so the view holds the current item's value
-        // if it is shown later.
-        holder.PictureAuther.setVisibility(View.GONE);
+        // The "@" means this view is never empty, so the name itself decides if there is a value.
+        boolean hasAuther = !TextUtils.isEmpty(netPictureObj.getAutherName());
+        showDetail(DETAIL_AUTHER, hasAuther, holder.PictureAuther);
+
+        // The three counts are shown and hidden together with the layout that belongs to them.
         holder.PictureBrowseCount.setText(netPictureObj.getFileBrowseCount());
-        holder.PictureBrowseCount.setVisibility(View.GONE);
-        holder.LinearBrowse.setVisibility(View.GONE);
+        showDetail(DETAIL_BROWSE, hasText(holder.PictureBrowseCount),
+                holder.PictureBrowseCount, holder.LinearBrowse);
         holder.PictureCollectionCount.setText(netPictureObj.getFileCollectionCount());
-        holder.PictureCollectionCount.setVisibility(View.GONE);
-        holder.LinearCollection.setVisibility(View.GONE);
+        showDetail(DETAIL_COLLECTION, hasText(holder.PictureCollectionCount),
+                holder.PictureCollectionCount, holder.LinearCollection);
         holder.PictureRewardCount.setText(netPictureObj.getFileRewardCount());
-        holder.PictureRewardCount.setVisibility(View.GONE);
-
-        holder.LinearReward.setVisibility(View.GONE);
+        showDetail(DETAIL_REWARD, hasText(holder.PictureRewardCount),
+                holder.PictureRewardCount, holder.LinearReward);
+
         holder.PictureTitle.setText(netPictureObj.getFileTitle());
-        holder.PictureTitle.setVisibility(View.GONE);
+        showDetail(DETAIL_TITLE, hasText(holder.PictureTitle), holder.PictureTitle);
 
         // A 320 dp width in pixels; setPictureWith turns it into the suffix appended to the image
         // path.
@@ -206,6 +242,25 @@
         return listReview.size();
     }
 
+    /**
+     * Shows the views of one detail if this adapter asks for it and the item has a value for it,
+     * and hides them otherwise. One of the two is always set, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void showDetail(int detail, boolean hasValue, View... views) {
+        boolean shown = hasValue && (visibleDetails & detail) != 0;
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null text is stored by TextView as an empty one, so both count as no value; "0" is a value.
+     */
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
